A store's storage name always comes from its API server alone. Two stores that point at the same server but use different SDK keys therefore get the same name. They end up sharing applet directories and web view data, and the host app has no way to keep them apart. Host apps should be able to give a store its own storage name. When they give none, the name should stay as it is today. A name that would break directory layout, or clash with the reserved local store name, should be refused with a clear error.

Right now getStoreName hashes apiServer on every call and returns the MD5. The comment above it says this means two configs with the same apiServer share a name. The class documentation says the storage name is used for the store's directories and for its web views' data suffix. So two stores on one server with different sdkKey or sdkSecret values end up writing into the same place, and nothing in the class lets a caller prevent that. That is the gap.

I want to add an optional name the host app can set. When it is set, getStoreName returns it. When it is not, getStoreName keeps hashing apiServer exactly as now, including the null-as-empty-string fallback. Existing stores keep their current directories, and no saved data moves. The default has to be "not set", so the new field stays null unless a setter runs. That matches how encryptUserId, externalVerify, offline and the slice size already work.

The code itself suggests two other ways, and I reject both. One is to change the hash input, for example hashing apiServer together with sdkKey. That would silently rename every existing store's directories, and saved data depends on those names. The other is a ninth constructor argument. The class already splits fixed construction-time values from later setters, so a setter fits better than another constructor overload. It also leaves the FinAppManager and FinAppHomeActivity constructor calls untouched. For Kotlin callers, the new getter and setter pair turns storeName into a var property. Reading store.storeName still gives the same value.

The name is used as a directory name, so it needs rules. An empty string is not a usable name. A name with '/' or '\\' would create nested or odd paths, which breaks the promise in the class documentation that the name has no path separators. "." and ".." would point at the current or parent directory. LOCAL_FIN_STORE_NAME_MD5 is reserved: the framework code uses it as its own store name, and its comment promises getStoreName never produces it from a server. Letting a host app pick it would mix a remote store's files with the local framework's. The setter throws IllegalArgumentException for all of these. Passing null is allowed and means "go back to the derived name". The check lives in a small private static helper at the end of the class, so the setter stays short.

Some comments become false and need fixing. The header comment says getStoreName works out the name from apiServer alone. That is only true until a name is set, so it gets a qualifier. The class Javadoc says the storage name is the MD5 of the server, which also needs "unless the host app gives the store a name of its own". The field comment says "these four fields", which becomes wrong once a fifth unset field joins them. The comment inside getStoreName has to mention that a set name wins.

Here is an example. Take two configs, both with apiServer "https://a", one with sdkKey "k1" and one with "k2". Today both getStoreName calls return md5("https://a"), so the names are identical. After the change, both still return md5("https://a") until a name is set. Once the host app sets "tenantA" on one and "tenantB" on the other, they return "tenantA" and "tenantB". Calling setStoreName("x/y") throws, and so does setStoreName(LOCAL_FIN_STORE_NAME_MD5). Calling setStoreName(null) after "tenantA" brings back md5("https://a").

Other code probably reads the name only through getStoreName, since the fetch test compares store.getStoreName() with the applet's store name. If so, a set name should carry through to directories and web views with no other changes. That still has to be checked for any place that hashes apiServer on its own.

A test should pin down several things. The default name is unchanged for a non-null and a null apiServer. A set name is returned verbatim. Null restores the hash. The setter rejects the empty string, both separators, "." and "..", and the reserved local name. A rejected call must leave the previous name in place, which holds because the field is only assigned after the check passes.

@@ -1,15 +1,16 @@
 /*
  * Holds one store's settings. The seven strings and encryptServerData are fixed when the object is
  * built. encryptUserId, externalVerify, offline and the upload slice size are set later through
- * their setters and start at false or 0. getStoreName works out the name again on each call from
- * apiServer alone.
+ * their setters and start at false or 0. The storage name may also be set later; until it is,
+ * getStoreName works out the name again on each call from apiServer alone.
  */
 package com.syvonix.lib.applet.client;
 
 /**
  * One applet store (back end) the runtime talks to: its key pair, servers, API prefix and crypt type.
  * The store is known by its api server; its storage name is the MD5 of that server (a name without
- * path separators, for its directories and its web views' data suffix).
+ * path separators, for its directories and its web views' data suffix), unless the host app gives
+ * the store a name of its own.
  */
 public class FinStoreConfig {
 
@@ -30,12 +31,16 @@
     private final String cryptType;
     private final boolean encryptServerData;
     /**
-     * Neither constructor sets these four fields, so they stay false or 0 until their setters run.
+     * Neither constructor sets these fields, so they stay false, 0 or null until their setters run.
      */
     private boolean encryptUserId;
     private boolean externalVerify;
     private boolean offline;
     private long netDiskUploadSliceSize;
+    /**
+     * Storage name chosen by the host app; null means the name is derived from apiServer.
+     */
+    private String customStoreName;
 
     public FinStoreConfig(String sdkKey, String sdkSecret, String apiServer, String apmServer, String apiPrefix,
                           String fingerprint, String cryptType) {
@@ -84,9 +89,28 @@
     }
 
     public String getStoreName() {
-        // Hashes on every call, so two configs with the same apiServer share a name. A null
-        // apiServer is hashed as an empty string instead of throwing.
+        // A name set through setStoreName wins. Otherwise this hashes on every call, so two configs
+        // with the same apiServer share a name. A null apiServer is hashed as an empty string
+        // instead of throwing.
+        if (customStoreName != null) {
+            return customStoreName;
+        }
         return com.syvonix.lib.applet.utils.Md5Utils.md5(apiServer == null ? "" : apiServer);
+    }
+
+    /**
+     * Gives this store its own storage name, so that two stores on the same api server keep
+     * separate directories and web view data. Pass null to go back to the name derived from the
+     * api server.
+     *
+     * @throws IllegalArgumentException if the name is empty, "." or "..", holds a path separator
+     *                                  or equals {@link #LOCAL_FIN_STORE_NAME_MD5}
+     */
+    public void setStoreName(String storeName) {
+        if (storeName != null && !isUsableStoreName(storeName)) {
+            throw new IllegalArgumentException("Invalid store name: " + storeName);
+        }
+        this.customStoreName = storeName;
     }
 
     public boolean getEncryptServerData() {
@@ -124,4 +148,12 @@
     public void setNetDiskUploadSliceSize(long netDiskUploadSliceSize) {
         this.netDiskUploadSliceSize = netDiskUploadSliceSize;
     }
+
+    private static boolean isUsableStoreName(String name) {
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)
+                || LOCAL_FIN_STORE_NAME_MD5.equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
